The skip ring on the start-up screen can only fill up, and the type setter is stored but never read, so choosing a type has no effect. The button is meant to work as a countdown. It should be able to start full and drain to empty, and an idle ring should show where its chosen type starts. The screen also has no way to follow the countdown or learn when it ends, short of keeping its own timer, and it cannot halt the ring when the user presses skip. When the ring is at zero percent it should show no trace of the progress arc.

Today the view keeps a `mProgressType` field that `setProgressType` writes and nothing reads. The enum has a single value, `COUNT`, so the setter is a no-op in practice. The runnable turns elapsed uptime into a percentage, stores it in `mProgress`, invalidates, and reposts itself every `FRAME_MILLIS` until it reaches 100. `onDraw` turns `mProgress` into a clockwise sweep from the top. Nothing outside the view can learn the percentage or the moment the loop ends, and `stop()` is private, so only a new `start()` or a detach can halt a run.

The start-up screen sets the type to `COUNT`, sets the time to three seconds per banner and calls `start()`. It is a skip button, so the screen almost certainly navigates on its own, either on a click or on its own timer. That timer duplicates what the ring already measures, and the two can drift apart. The gap is a real countdown API: a draining direction, a callback per change and at the end, and a way to halt the ring without a finish event.

I add a second enum constant, `COUNT_BACK`, and make the runnable read the type. The elapsed share is still computed exactly as now: the same division, the same `mTimeMillis <= 0` guard and the same `Math.min(100, …)` clamp. From it I derive the shown value: `COUNT` shows the elapsed percentage and `COUNT_BACK` shows `100 - percent`. The end condition stays on the elapsed share (`percent >= 100`), not on the shown value. That way one test ends both directions, and a zero or negative time still ends on the first pass.

I considered leaving `mProgress` as the elapsed share and inverting only in `onDraw`. But the listener should report what the user sees, and `onDraw` reads the field directly. Storing the shown value keeps drawing and reporting consistent, and `onDraw` stays type-agnostic.

An example with the start-up screen's numbers for two banners: `mTimeMillis` is 6000. At 1500 ms elapsed, 1500 * 100 / 6000 gives 25. Under the present code the ring shows 25 whatever type was set, a 90 degree sweep. Under the new code `COUNT` still shows 25 and 90 degrees, while `COUNT_BACK` shows 75 and sweeps 270 degrees. At 6000 ms or later, `COUNT` sits at 100 with a full circle and `COUNT_BACK` at 0 with no arc. In both cases the loop stops reposting. With `mTimeMillis` set to 0, the first pass gives percent 100, so `COUNT_BACK` shows 0 and finishes immediately.

For the callback I add a small nested listener interface with two methods. One receives the shown percentage whenever it changes, including the starting value that `start()` reports. The other fires once at the natural end. I report only on change because the loop runs about sixty times a second while the integer percentage moves far less often, so listeners are not flooded with duplicates. `start()` reports the starting value, and the first frame right after it normally computes the same value. So the runnable's change check keeps that frame from reporting it a second time.

Reentrancy is the delicate part, because listeners run inside the loop. A listener may call `stop()` from a progress callback. It may also call `start()` again, for example to loop the countdown. After a progress callback the runnable must neither repost nor finish for the old run. Checking `mRunning` alone is not enough: a restart sets it back to true, and the old pass would then repost a second copy of the runnable or report a stale finish. Comparing `mStartTime` is unreliable too, since a restart within the same millisecond leaves it unchanged. So I add an `mRunId` counter that `start()` bumps. The runnable captures it at the top of each pass and, after notifying, returns if `mRunning` is false or the id has moved. At the end, `mRunning` is cleared before the finish callback, so a listener that restarts from there gets a clean run and the old pass simply returns.

In `start()`, the order of posting and notifying matters for the same reason. I post the runnable first and notify second. If the listener restarts from the starting callback, the inner `start()` calls `stop()`, which removes the outer post, and then posts its own. Exactly one loop remains. Notifying before posting would let the outer call post a duplicate after the inner one. `start()` still calls `stop()` first, resets the progress, records `mStartTime` and sets `mRunning` as today. The reset now uses a small helper, `startProgress()`, that returns 0 for `COUNT` and 100 for `COUNT_BACK`.

`stop()` becomes public so the skip click can halt the ring. It deliberately sends no finish callback, so a screen that navigates on click and also on finish does not navigate twice. Widening a private method to public breaks no caller. Detach already calls `stop()`, so a ring that leaves the window never reports a finish either, and I note this in the comment there.

`setProgressType` now also resets an idle ring to the starting value of the new type and invalidates. An idle `COUNT_BACK` ring then shows full before `start()` instead of empty. A running ring just switches direction on its next frame, because the runnable reads the type every pass. One consequence is that changing the type after a ring has finished resets it to its start. That fits, since a type change is a request for a new look. The start-up screen sets `COUNT` before any run, where the value is 0 either way, so nothing changes for it.

In `onDraw` I skip `drawArc` when `mProgress` is 0. With a round cap, a zero-degree stroked arc may still leave a dot at the top. That was a small blemish before `start()`, and it matters more now that a drained countdown ends at 0 and should look empty. The outline and inner fill are drawn exactly as before, and the text is still drawn last.

Other pieces change with this. The class comment claims the ring only fills from 0 to 100, and the runnable's comment speaks of ending at 100 percent, so both are reworded. The detach comment gains a note about the finish callback. The file header still holds: start, stop and detach share the running flag and the posted callback. `setOnProgressListener` accepts null to clear the listener, and a small private `notifyProgress()` does the null check in one place.

Tests should pin these down. With a fake clock and 1000 ms, `COUNT` reaches 25 at 250 ms and `COUNT_BACK` reaches 75. Both finish exactly once, at 1000 ms, with shown values 100 and 0 respectively. `stop()` or a detach mid-run produces no finish. A listener that calls `start()` from the finish callback ends up with exactly one active loop. Progress callbacks never repeat a value within a run. With a time of 0, `COUNT_BACK` reports 100 from `start()`, then 0 and finish on the first frame. The start-up screen's existing calls compile and behave as before, apart from the missing dot at 0 percent.

@@ -20,14 +20,35 @@
 
 /**
  * Round text button with a progress ring around it, used as the skip button of the start-up
- * screen. After start() the ring fills from 0 to 100 over the set time.
+ * screen. After start() the ring fills from 0 to 100 over the set time, or drains from 100 to 0
+ * with {@link ProgressType#COUNT_BACK}. A listener can follow the shown percentage and learn when
+ * the ring reaches its end.
  */
 public class CircleTextProgressbar extends AppCompatTextView
 {
 	public enum ProgressType
 	{
 		/** The ring fills from empty to full. */
-		COUNT
+		COUNT,
+		/** The ring starts full and drains to empty, like a countdown. */
+		COUNT_BACK
+	}
+
+	/**
+	 * Follows a running ring. Both methods are called on the main thread from the progress loop,
+	 * and may call start() or stop() themselves.
+	 */
+	public interface OnProgressListener
+	{
+		/**
+		 * Called with the shown percentage whenever it changes, including the starting value.
+		 */
+		void onProgress(int progress);
+
+		/**
+		 * Called once when the ring reaches its end; not called after stop() or a detach.
+		 */
+		void onFinish();
 	}
 
 	/**
@@ -53,9 +74,15 @@
 	private long mStartTime;
 	private int mProgress;
 	private boolean mRunning;
-
-	/**
-	 * Reposts itself until 100 percent, and exits at once if stop() cleared the running flag.
+	/**
+	 * Bumped by every start(), so a loop pass can tell that a listener restarted the ring.
+	 */
+	private int mRunId;
+	private OnProgressListener mListener;
+
+	/**
+	 * Reposts itself until the ring ends, and exits at once if stop() cleared the running flag or
+	 * a listener started a new run.
 	 */
 	private final Runnable mProgressRunnable = new Runnable()
 	{
@@ -66,17 +93,37 @@
 			{
 				return;
 			}
+			int runId = mRunId;
 			// With 3000 ms set and 1500 ms elapsed, 1500 * 100 / 3000 gives 50.
 			long elapsed = SystemClock.uptimeMillis() - mStartTime;
 			// A zero or negative time jumps straight to 100 and avoids dividing by zero; min keeps
 			// late frames from passing 100.
 			int percent = mTimeMillis <= 0 ? 100 : (int) Math.min(100, elapsed * 100 / mTimeMillis);
-			mProgress = percent;
+			// COUNT shows the elapsed share; COUNT_BACK shows what is left, so 25 percent elapsed
+			// shows 25 or 75.
+			int shown = mProgressType == ProgressType.COUNT_BACK ? 100 - percent : percent;
+			boolean changed = shown != mProgress;
+			mProgress = shown;
 			invalidate();
-			// At 100 the loop ends without reposting, leaving the ring full.
+			if (changed)
+			{
+				notifyProgress();
+			}
+			// A listener may have stopped or restarted the ring; then this pass neither finishes
+			// nor reposts.
+			if (!mRunning || runId != mRunId)
+			{
+				return;
+			}
+			// At 100 percent elapsed the loop ends without reposting, leaving the ring full for
+			// COUNT and empty for COUNT_BACK.
 			if (percent >= 100)
 			{
 				mRunning = false;
+				if (mListener != null)
+				{
+					mListener.onFinish();
+				}
 			} else
 			{
 				postDelayed(this, FRAME_MILLIS);
@@ -126,11 +173,25 @@
 	public void setProgressType(ProgressType progressType)
 	{
 		mProgressType = progressType;
+		// An idle ring shows where the new type starts; a running one switches on its next frame.
+		if (!mRunning)
+		{
+			mProgress = startProgress();
+			invalidate();
+		}
 	}
 
 	public void setTimeMillis(long timeMillis)
 	{
 		mTimeMillis = timeMillis;
+	}
+
+	/**
+	 * Sets the listener that follows the ring, or clears it with null.
+	 */
+	public void setOnProgressListener(OnProgressListener listener)
+	{
+		mListener = listener;
 	}
 
 	/**
@@ -140,24 +201,48 @@
 	{
 		// Cancels any loop already posted, so two runnables never advance the same ring.
 		stop();
-		mProgress = 0;
+		mRunId++;
+		mProgress = startProgress();
 		mStartTime = SystemClock.uptimeMillis();
 		mRunning = true;
+		// Posted before the listener hears of it, so a restart from the callback removes this post
+		// and leaves a single loop.
 		post(mProgressRunnable);
-	}
-
-	private void stop()
+		notifyProgress();
+	}
+
+	/**
+	 * Halts the ring where it is without calling onFinish(), e.g. when the skip button is pressed.
+	 * start() runs it again from the beginning.
+	 */
+	public void stop()
 	{
 		mRunning = false;
 		removeCallbacks(mProgressRunnable);
 	}
 
+	/**
+	 * The percentage a ring of the current type shows before any time has passed.
+	 */
+	private int startProgress()
+	{
+		return mProgressType == ProgressType.COUNT_BACK ? 100 : 0;
+	}
+
+	private void notifyProgress()
+	{
+		if (mListener != null)
+		{
+			mListener.onProgress(mProgress);
+		}
+	}
+
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		// Removes the pending callback so the loop does not keep running after the view leaves the
-		// window.
+		// window; like stop(), this sends no onFinish().
 		stop();
 		super.onDetachedFromWindow();
 	}
@@ -188,8 +273,12 @@
 		mPaint.setStrokeWidth(mProgressLineWidth);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setColor(mProgressColor);
-		// Starts at the top (-90 degrees) and sweeps clockwise; 50 percent gives 180 degrees.
-		canvas.drawArc(mArcRect, -90, 360f * mProgress / 100f, false, mPaint);
+		// Starts at the top (-90 degrees) and sweeps clockwise; 50 percent gives 180 degrees. At 0
+		// percent the arc is skipped, so an empty or drained ring leaves no round-cap dot behind.
+		if (mProgress > 0)
+		{
+			canvas.drawArc(mArcRect, -90, 360f * mProgress / 100f, false, mPaint);
+		}
 
 		// Text is drawn last so it stays above the circles.
 		super.onDraw(canvas);
